When a command reaches the sleep service and cannot be carried out, the service treats it as if no night were running. A second start tapped during a running night, an unknown action, or a failure while a night is active all take the service out of the foreground, so the session keeps running without its notification. A snooze or force that arrives while the service is idle and finds nothing to launch still reports success and keeps the service alive. A stop that finds the service idle leaves the saved check-in behind, so a later system restart resumes a night the user ended. The outcome of each command should match what actually happened.

Today onStartCommand folds every command into one boolean, success, and the tail of the method treats success false as "nothing is running". It passes the kept start id to stopSelf, forgets it and calls stopForeground(true). That is right when the service is idle, but the same path runs when a night is in progress and a single command merely failed. Nothing there looks at the binder state before leaving the foreground.

A repeated start is the plainest case. Suppose start id 1 launched a session and the handler moved the binder to LAUNCHED. A second ACTION_START_SLEEP_TIME arrives as start id 2 and carries parameters in the Intent. performStartAction finds parameters and asks the binder for LAUNCHING, which it probably refuses from LAUNCHED, so it returns false. The tail then calls stopSelf(1). Because 2 is now the latest start id, stopSelf(1) does nothing. mCurrentStartId becomes null and stopForeground(true) strips the notification from a night that is still recording. An action string that matches no case, or an exception thrown while a session is running, does the same.

There is a second problem in the same start path. When performStartAction finds no parameters at all, it calls mBinder.setState(State.IDLE) unconditionally. A start that arrives more than MINIMUM_SLEEP_DURATION after the saved check-in, with no parameters extra, therefore tries to push a running session back to IDLE. Whether the binder accepts that is up to it, and the service should not ask.

The force and snooze cases have the opposite fault. When the binder is IDLE they call performStartAction and ignore its result, then queue their message and set success to true. Take a snooze delivered to a freshly created service that has nothing saved and no SleepTimeParameters extra. performStartAction returns false and resets the binder to IDLE. Even so, MESSAGE_WHAT_SNOOZE_SLEEP_TIME is queued to a handler with no session, the start id is kept as if all went well, and the service stays alive outside the foreground with nothing to do.

The stop case has its own gap. If the binder refuses STOPPING, the preferences are left untouched. That refusal probably happens when the binder is IDLE. The binder is IDLE with a check-in still saved when the process died and the service was recreated by a stop Intent rather than a null one. The user asked to end the night, yet the check-in stays saved. Since every path returns START_STICKY, a later null-Intent restart sees the check-in and resumes that session.

The rule I want is simple. A command that cannot be carried out while a session is LAUNCHING or LAUNCHED is dropped and the session is left alone. Any other failure winds down as today. I put the state test in one helper, isSessionActive, which returns true for exactly those two states. STOPPING is left out on purpose, because a stop already leaves the foreground and a failed command during stopping should keep behaving as it does now.

I considered deciding this inside each case of the switch, but the failures come from several places: a refused LAUNCHING, missing parameters, an unknown action and a thrown exception. Only the tail of onStartCommand sees all of them, so the decision belongs there. The tail gains a middle branch. When success is false and isSessionActive holds, the command is logged and dropped, the previous kept id goes to stopSelf, and the new id is kept exactly as after a success. Keeping the new id matters. If the old id were kept instead, it would no longer be the latest, and a later stopSelf with it would be a no-op.

So that this tail really sees every failure, the catch block no longer calls stopSelf and clears mCurrentStartId itself. It only logs and leaves success false. For an idle service the result is the same as before, because the failure branch does that same work. For an active session the session now survives the exception.

The switch itself moves out of onStartCommand into performAction, which returns whether the action was performed. Start keeps calling performStartAction with the recent-stop check. Force and snooze share performSessionAction, which launches first when the binder is IDLE and returns false without queuing anything if that launch fails. The message is still sent through the same handler after any START message, so the ordering the handler relies on is unchanged. Stop moves into performStopAction. A successful STOPPING still clears the file with apply, queues the stop message and clears the notification builder, in that order. A refusal while the binder is IDLE now clears the file too. The call to stopForeground runs only when no session is active. After a successful stop the state is STOPPING, so the notification still goes away as today, while a stop refused during LAUNCHING or LAUNCHED no longer strips the notification. performStartAction now resets the binder to IDLE only when isSessionActive is false.

Running the two examples under the new lines gives the following. The repeated start with id 2 during a LAUNCHED session returns false, isSessionActive is true, stopSelf(1) runs, mCurrentStartId becomes 2 and the notification stays. The snooze to an idle service with no parameters returns false from performSessionAction, no snooze message is queued, and since the binder is IDLE the service takes the ordinary failure branch instead of pretending to have snoozed.

Some edge cases remain. A stop that the binder refuses while LAUNCHING is still not performed. This does not make the binder accept it; it only keeps the session's notification in place rather than leaving a half-stopped session without one. Force and snooze arriving during STOPPING are still queued and reported as success, exactly as today. A null-Intent restart always finds a freshly created, idle binder, so it takes the new middle branch only when something throws after its own launch has moved the binder to LAUNCHING. The log call in that branch reads actionType, so the local is now initialised to null, because it is unassigned when no Intent and no saved check-in lead into the branch.

Several comments have to follow the new behaviour. The class description gains the rule about active sessions. The docs for the force and snooze actions say that a failed launch queues nothing. The preferences-file comment notes that a stop finding the service idle also clears the file. The performStartAction doc now says the IDLE reset is skipped during an active session.

A test should check several things. A second start with parameters during a launched session keeps the service in the foreground and the binder LAUNCHED. A snooze sent to an idle service with nothing saved leaves the handler without a snooze message and the binder IDLE. A stop sent to an idle service whose preferences still hold a check-in empties the preferences. The existing sequence of start, snooze and stop ending in IDLE should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a sleep-tracking session as a foreground Android service. onStartCommand reads an action
  * type from the Intent extra, or treats a null Intent as a system restart when a check-in is still
  * saved, and turns it into binder state changes plus messages to SleepTimeHandler, which does the
- * work on a background HandlerThread. Start parameters come from SharedPreferences first and the
+ * work on a background HandlerThread. A command that cannot be carried out winds the service down
+ * unless a session is still launching or running; that session is then left as it is, foreground
+ * notification included. Start parameters come from SharedPreferences first and the
  * Intent second. They are written back to the same preferences so a restart can resume them along
  * with the snooze count and alarm times. onCreate builds the looper and handler that every command
  * sends to, binds CheckInsSyncService and forwards battery broadcasts; onDestroy undoes these and
@@ -65,6 +67,8 @@
     /**
      * The alternative action used to start the {@link SleepTimeService}
      * without checking how old the saved {@link SleepTimeParameters} are.
+     * When the service is idle and that launch fails, nothing is forced and
+     * the command fails.
      */
     public static final String ACTION_FORCE_SLEEP_TIME = "com.cyvoria.glucosebuddyfree.sensor.SLEEP_TIME_FORCE";
 
@@ -75,7 +79,7 @@
 
     /**
      * Action that asks the handler to snooze, launching the session first when the binder is still
-     * idle.
+     * idle. If that launch fails, no snooze is queued and the command fails.
      */
     public static final String ACTION_SNOOZE_SLEEP_TIME = "com.cyvoria.glucosebuddyfree.sensor.SLEEP_TIME_SNOOZE";
 
@@ -159,7 +163,8 @@
 
     /**
      * Name of the private preferences file that holds the saved parameters, snooze count and alarm
-     * times; a successful stop clears the whole file.
+     * times; a successful stop clears the whole file, and so does a stop that finds the service
+     * idle.
      */
     static final String SHARED_PREFERENCES_SLEEP_TIME_SERVICE = "SleepTimeService";
 
@@ -280,7 +285,7 @@
         Log.i(LOG_TAG, "onStartCommand; intent: " + intent + "; flags: "
                 + flags + "; startId: " + startId);
         boolean success = false;
-        String actionType;
+        String actionType = null;
 
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(
@@ -308,83 +313,36 @@
                 if (actionType != null) {
                     Log.d(LOG_TAG, "onStartCommand() with action: "
                             + actionType);
-                    // An action string that matches no case leaves success false.
-                    switch (actionType) {
-                        case ACTION_START_SLEEP_TIME:
-                            // Only this case passes true, so only a plain start checks how recent
-                            // the saved check-in is; success is the launch result.
-                            success = performStartAction(intent, sharedPreferences, true);
-                            break;
-
-                        // Start SleepTimeService without the stopped state
-                        // check.
-                        case ACTION_FORCE_SLEEP_TIME:
-                            // Launching only from IDLE avoids restarting a running session; the
-                            // force message is queued either way, and success is set whatever the
-                            // launch returned.
-                            if (mBinder.getStateEnum() == State.IDLE) {
-                                performStartAction(intent, sharedPreferences,
-                                        false);
-                            }
-
-                            mHandler.sendEmptyMessage(SleepTimeHandler.MESSAGE_WHAT_FORCE_SLEEP_TIME);
-                            success = true;
-                            break;
-
-                        case ACTION_SNOOZE_SLEEP_TIME:
-                            // Launch was not complete: launch Service.
-                            if (mBinder.getStateEnum() == State.IDLE) {
-                                performStartAction(intent, sharedPreferences,
-                                        false);
-                            }
-
-                            // Sent through the same handler after any START message from
-                            // performStartAction, so the handler sees the launch first.
-                            mHandler.sendEmptyMessage(SleepTimeHandler.MESSAGE_WHAT_SNOOZE_SLEEP_TIME);
-                            success = true;
-                            break;
-
-                        case ACTION_STOP_SLEEP_TIME:
-                            // If the binder refuses STOPPING, the preferences and the handler are
-                            // left untouched, but the service still leaves the foreground and,
-                            // with success false, winds down below.
-                            success = mBinder.setState(State.STOPPING);
-
-                            /*
-                             * If the service could be switched to stopping:
-                             */
-                            if (success) {
-                                // Clearing the file removes the saved check-in, so a later
-                                // null-Intent restart does not resume this session.
-                                sharedPreferences.edit().clear().apply();
-
-                                mHandler.sendEmptyMessage(SleepTimeHandler.MESSAGE_WHAT_STOP_SLEEP_TIME);
-                                // Clears the notification builder that performStartAction gave the
-                                // handler, after the stop message has been queued.
-                                mHandler.setNotificationBuilder(null);
-                            }
-
-                            // Remove Service from the foreground.
-                            stopForeground(true);
-                            break;
-                    }
-
+                    success = performAction(actionType, intent, sharedPreferences);
                 }
             }
         } catch (Throwable t) {
-            // Any failure ends this command: the last kept start id is passed to stopSelf and
-            // forgotten, and success stays false, so the code below also leaves the foreground.
+            // Any failure ends this command with success false; the code below then decides, as
+            // for any other failed command, whether the service winds down.
             Log.e(LOG_TAG, "Error while performing onStartCommand!", t);
+        }
+
+        // On success the previous id goes to stopSelf and the new one is kept. A failed command
+        // during a launching or running session is dropped: the session keeps its foreground
+        // notification and the new id is kept as after a success, so mCurrentStartId stays the
+        // id of the latest command. Any other failure passes the kept id to stopSelf, forgets it
+        // and leaves the foreground.
+        if (success) {
+            // Service started successfully: stop the previous start id.
             if (mCurrentStartId != null) {
                 stopSelf(mCurrentStartId);
             }
-            mCurrentStartId = null;
-        }
-
-        // On failure the kept id goes to stopSelf. On success the previous id goes to stopSelf and
-        // the new one is kept, so mCurrentStartId holds the id of the latest successful command,
-        // or null after a failure.
-        if (!success) {
+
+            mCurrentStartId = startId;
+        } else if (isSessionActive()) {
+            Log.w(LOG_TAG, "Command not performed, keeping the active session; action: "
+                    + actionType + "; state: " + mBinder.getStateEnum());
+            if (mCurrentStartId != null) {
+                stopSelf(mCurrentStartId);
+            }
+
+            mCurrentStartId = startId;
+        } else {
             // Called onStartCommand with null or invalid intent: stopSelf.
             if (mCurrentStartId != null) {
                 stopSelf(mCurrentStartId);
@@ -398,13 +356,6 @@
             } catch (Throwable t) {
                 Log.w(LOG_TAG, "Could not stop self!", t);
             }
-        } else {
-            // Service started successfully: stop the previous start id.
-            if (mCurrentStartId != null) {
-                stopSelf(mCurrentStartId);
-            }
-
-            mCurrentStartId = startId;
         }
 
         return START_STICKY;
@@ -412,8 +363,9 @@
 
     /**
      * Picks parameters, moves the binder to LAUNCHING, enters the foreground and queues
-     * MESSAGE_WHAT_START_SLEEP_TIME. When no parameters are found it resets the binder to IDLE and
-     * returns false. Saved parameters take precedence over those in the Intent.
+     * MESSAGE_WHAT_START_SLEEP_TIME. When no parameters are found it returns false and resets the
+     * binder to IDLE, unless a session is launching or running, which is left untouched. Saved
+     * parameters take precedence over those in the Intent.
      */
     private boolean performStartAction(Intent intent,
                                        SharedPreferences sharedPreferences, boolean checkRecentStop) {
@@ -498,7 +450,101 @@
             }
         } else {
             success = false;
-            mBinder.setState(State.IDLE);
+            // A start that finds no parameters must not reset a session that is already launching
+            // or running; only an idle or stopping binder is put back to IDLE.
+            if (!isSessionActive()) {
+                mBinder.setState(State.IDLE);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Reports whether the binder holds a session that is launching or running. A command that
+     * fails while this is true is dropped without touching the session, its foreground
+     * notification or its saved parameters.
+     */
+    private boolean isSessionActive() {
+        State state = mBinder.getStateEnum();
+        return state == State.LAUNCHING || state == State.LAUNCHED;
+    }
+
+    /**
+     * Carries out one action type and reports whether it was performed. An action string that
+     * matches no case is not performed.
+     */
+    private boolean performAction(String actionType, Intent intent,
+                                  SharedPreferences sharedPreferences) {
+        switch (actionType) {
+            case ACTION_START_SLEEP_TIME:
+                // Only this case passes true, so only a plain start checks how recent the saved
+                // check-in is; the result is the launch result.
+                return performStartAction(intent, sharedPreferences, true);
+
+            // Start SleepTimeService without the stopped state check.
+            case ACTION_FORCE_SLEEP_TIME:
+                return performSessionAction(intent, sharedPreferences,
+                        SleepTimeHandler.MESSAGE_WHAT_FORCE_SLEEP_TIME);
+
+            case ACTION_SNOOZE_SLEEP_TIME:
+                return performSessionAction(intent, sharedPreferences,
+                        SleepTimeHandler.MESSAGE_WHAT_SNOOZE_SLEEP_TIME);
+
+            case ACTION_STOP_SLEEP_TIME:
+                return performStopAction(sharedPreferences);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a message for the session, launching it first when the binder is still idle.
+     * Launching only from IDLE avoids restarting a running session. When that launch fails,
+     * nothing is queued and false is returned, so the service is not kept alive for a session
+     * that never started.
+     */
+    private boolean performSessionAction(Intent intent,
+                                         SharedPreferences sharedPreferences, int messageWhat) {
+        if (mBinder.getStateEnum() == State.IDLE
+                && !performStartAction(intent, sharedPreferences, false)) {
+            return false;
+        }
+
+        // Sent through the same handler after any START message from performStartAction, so the
+        // handler sees the launch first.
+        mHandler.sendEmptyMessage(messageWhat);
+        return true;
+    }
+
+    /**
+     * Moves the binder to STOPPING and queues the stop. A stop refused by an idle binder still
+     * clears the saved parameters, and the service leaves the foreground unless a session is still
+     * launching or running.
+     */
+    private boolean performStopAction(SharedPreferences sharedPreferences) {
+        boolean success = mBinder.setState(State.STOPPING);
+
+        if (success) {
+            // Clearing the file removes the saved check-in, so a later null-Intent restart does
+            // not resume this session.
+            sharedPreferences.edit().clear().apply();
+
+            mHandler.sendEmptyMessage(SleepTimeHandler.MESSAGE_WHAT_STOP_SLEEP_TIME);
+            // Clears the notification builder that performStartAction gave the handler, after
+            // the stop message has been queued.
+            mHandler.setNotificationBuilder(null);
+        } else if (mBinder.getStateEnum() == State.IDLE) {
+            // No session is running, so anything still saved belongs to a session that did not
+            // survive its process; clearing it keeps a later null-Intent restart from resuming a
+            // night that was asked to stop.
+            sharedPreferences.edit().clear().apply();
+        }
+
+        // Remove Service from the foreground, unless a refused stop left a session running.
+        if (!isSessionActive()) {
+            stopForeground(true);
         }
 
         return success;
